Changing a text frame's inner padding today takes four separate margin setter calls, which is verbose and easy to get only partly right. Callers want to set all four margins of a frame in one call, without any change to the existing proxy.

The interface has four independent margin properties, each with its own getter and setter: bottom, left, right and top. Each setter forwards to the native side on its own. When a frame needs new padding on every side, the caller has to make four calls. Missing one leaves the frame with mixed old and new margins, and nothing in the interface groups the margins together.

I want a single call that takes all four values. Adding an abstract method would force TextFrameProxy, and any other implementation, to gain a matching native forwarder through TextFrameJNI. That is a much larger change across the bridge. A default method built from the existing setters needs nothing new from the native side and leaves every implementer compiling as it does today. I place it right after the margin accessors so it sits with the properties it combines. I also update the header comment, which says the proxy forwards each call through TextFrameJNI. That is no longer true of this one method, which only calls the other setters. A default method needs Java 8 or later; the project probably already targets that, but it still has to be checked.

The parameter order is left, top, right, bottom, and the setters run in that same order. Because these are four separate native calls, an IOException from one setter leaves the margins set before it in place. I document this rather than try to roll back, since a rollback would itself need more native calls that can also fail. No clamping or validation happens: the values go through exactly as the individual setters receive them. Nothing existing changes. The linking calls used elsewhere, setNext, getNext and setPrevious, are untouched.

For example, setMargins(7.2f, 3.6f, 7.2f, 3.6f) gives the same result as setMarginLeft(7.2f), setMarginTop(3.6f), setMarginRight(7.2f) and setMarginBottom(3.6f) in that order. Afterwards getMarginLeft returns 7.2 and getMarginBottom returns 3.6. A test should set the four margins through the new call and read each one back through its getter, with distinct values so a swapped parameter is caught.

@@ -1,7 +1,8 @@
 /*
  * Declares the Java view of a text frame: its margin, orientation, auto-size and word-wrap
  * properties, its text and containing ranges, and its forward and backward links to other frames.
- * TextFrameProxy implements it by forwarding each call through TextFrameJNI.
+ * TextFrameProxy implements it by forwarding each call through TextFrameJNI; setMargins is a
+ * default method built from the four margin setters and needs no native counterpart.
  */
 package msword;
 
@@ -51,6 +52,19 @@
 
     public void setMarginTop(float prop)
     throws IOException;
+
+    /**
+     * Sets all four inner margins in one call. The margins are applied left, top, right, bottom
+     * through the individual setters, so if one of them fails the margins set before it stay
+     * applied.
+     */
+    public default void setMargins(float left, float top, float right, float bottom)
+    throws IOException {
+        setMarginLeft(left);
+        setMarginTop(top);
+        setMarginRight(right);
+        setMarginBottom(bottom);
+    }
 
     public int getOrientation()
     throws IOException;
